Each radar skin defines a halo colour and a table of three alpha levels. Nothing ever draws them. During a scan and during the ready prompt, only the breathe bitmap pulses around the button, so both skins look alike apart from the background, and the halo configuration does nothing. The pulse should get its halo: a few faint coloured bands just outside the breathe layer that grow and shrink with it. Each band takes its strength from the skin's alpha table and its colour from the skin's halo colour, and it follows the skin when the sex type changes.

The breathe layer is a single bitmap. drawLayer takes mCurrentSkin.mRadarBreatheBitmap and scales it into a centred square of side 2 × (layerRaduis + minRaduis). calcLayer moves layerRaduis along a 1500 ms triangle wave between 0 and maxRaduis − minRaduis. Both skin setups also assign mLayerColor (COLOR_GIRL_HALO or COLOR_BOY_HALO) and mLayerAlpha (COLOR_GIRL_ALPHA or COLOR_BOY_ALPHA). drawLayer still draws only the bitmap. Its one use of mLayerPaint is to switch anti-aliasing on, every frame, and never to draw anything with it. The per-skin halo exists as data with nothing behind it. The wanted result is that the pulse carries that halo.

I read the three alpha entries, { 0xf, 0xA, 0x5 } for boy and { 0x12, 0xf, 0x8 } for girl, as three bands fading outward. The values fall in both tables, so the first entry belongs next to the button and the last one furthest out. The colour constants are plain RGB with no alpha byte, 0xffdab8 and 0xffcbf2. The natural colour for a band is its alpha entry shifted into the top byte, ORed with the skin colour masked to 0x00ffffff. Masking also makes the result safe if a skin colour ever does carry an alpha byte: the table then decides the strength alone.

For placement, I put the bands edge to edge and start the first one at the outer edge of the breathe layer, minRaduis + layerRaduis. The bands then grow and shrink with the pulse without a clock of their own. They inherit the 1500 ms cycle and stay in step with the bitmap. I considered a separate ripple animation, with rings travelling outward at their own period. It would bring a second timeline next to calcLayer and calcAngle, with its own phase rules, for no visible gain. Hugging the layer is the smaller idea and matches what the tables suggest.

Each band is stroked rather than filled. The bands then do not overlap, and every ring shows exactly its own alpha instead of the sum of every fill under it. The stroke width is a new dp constant, HALO_WIDTH, set to 8 and scaled by mDensity. Band i has its centre line at inner + bandWidth × (i + 0.5). The stroke then covers exactly the range from inner + i × bandWidth to inner + (i + 1) × bandWidth.

The file already splits work into calc methods that write AnimationParams and draw methods that read them. I keep that split. AnimationParams gains two int arrays, haloRaduis and haloColor, innermost first. They start empty, so a draw before any calculation strokes nothing. A new calcHalo sizes the arrays to the current alpha table and fills them from minRaduis, mParams.layerRaduis and the current skin. If the table length differs from the current arrays it reallocates, so a skin with a different number of entries would still work. A null table counts as zero bands. A new drawHalo strokes each band around the view centre with mLayerPaint, setting the paint colour per band.

calcHalo has to run wherever calcLayer runs, because it reads the layerRaduis that calcLayer has just written. There are three such places: calcAnimationParams for the scan and stop phases, and startPrompt and drawPrompt for the prompt. I call it right after calcLayer in each. I prefer this to hiding the call inside calcLayer, because calcLayer's contract is the triangle wave, and the explicit pairing keeps that readable. In calcAnimationParams the order becomes layer, halo, num, angle. calcNum may complete the animation during that frame, but the halo is already calculated by then, and the frame still draws as before.

drawLayer is the shared painter for both the scan frames and the prompt. So drawHalo goes at its top, before the bitmap, and the bitmap paints over any soft inner edge of the first band. The anti-alias call moves out of drawLayer into initPaint. There mLayerPaint also gets STROKE style and the band stroke width. mDensity is already set at that point, because the constructor runs initStyle before initSkin and initPaint. Both the colour and the geometry are read from mCurrentSkin at calculation time, so setSexType during a scan or a prompt changes the halo colour from the next frame on, with nothing to add there.

Here is an example at density 2 during a scan. minRaduis is round(60 × 2) = 120. maxRaduis is round(100 × 2) = 200, so len is 80. At an offset of 375 ms calcLayer gives layerRaduis 40. The breathe bitmap then fills a 320 px square, exactly as now. Under the new lines the band width is 16 px and the first band starts at 160. The centre lines are round(160 + 8) = 168, 184 and 200, covering 160 to 208 px. For the boy skin the colours are 0x0fffcbf2, 0x0affcbf2 and 0x05ffcbf2. At offset 0, layerRaduis is 0, and the bands sit at 128, 144 and 160, tight around the 120 px button circle.

In the prompt, startPrompt sets maxRaduis to round(100 × density + 30), so at density 2 that is 230 and len is 110. At the peak the breathe edge reaches 230 px and the outer band reaches 230 + 48 = 278 px. Depending on the radar height, the outermost band can run past the top and bottom of the view and be clipped there. That is harmless, since the canvas clips and the band is the faintest one. If the view is shorter than 2 × 278 px at the pulse peak, the outer band's top and bottom are simply cut off.

The normal state is untouched: no halo is drawn while mAnimationState is NORMAL, because onDraw only reaches drawLayer through drawAnimation or drawPrompt. Touch handling, the counter, the timeout, the click area and the listener callbacks are not involved. Nothing public changes. The public constants, constructors and methods that BdRadarView relies on, including startPrompt, swichToScanState, setSexType and onDataSuccess, keep their signatures and behaviour, and the state checks used in tests report the same values.

The one-argument constructor still builds no paints or skins. It is not safe to draw anyway, and this work does not change that. calcHalo dereferences mCurrentSkin exactly as drawLayer and drawNum already do on the same paths.

The Paint.Style reference needs no new import, because Paint is already imported and Style is its nested enum. Canvas.drawCircle is called on the canvas argument, so it does not clash with the private drawCircle(Canvas) that rotates the ring bitmap.

A test should pin down the geometry and colours of calcHalo for a known density and layerRaduis. With minRaduis 120 and layerRaduis 40 at density 2, it should check the radii 168, 184 and 200 and the boy colours above. After setSexType switches to girl, it should check that the first band becomes 0x12ffdab8. It should also check that a fresh AnimationParams holds empty arrays, so the first frame before any calculation draws no band. On the drawing side, a recorded canvas during the prompt should receive three circle strokes before the breathe bitmap.

I also update the doc comments. The band constant gets one describing the table mapping. drawLayer's comment now says the halo is drawn under the bitmap, and the AnimationParams fields say which end is innermost.

@@ -61,6 +61,11 @@
      */
     private static final float RADIUS = 60.0f;
     private static final int BREATHE_WIDTH = 100;
+    /**
+     * dp width of each halo band drawn just outside the breathe layer. There is one band per entry
+     * in the skin's mLayerAlpha table, and the first band touches the layer's outer edge.
+     */
+    private static final int HALO_WIDTH = 8;
 
     private static final byte STATE_BEFORE_SCANNING = 0;
     private static final byte STATE_AFTER_SCANNING = 1;
@@ -162,6 +167,12 @@
         public int layerRaduis = 0;
         public int num = 0;
         public float angle = 0.0f;
+        /**
+         * Centre-line radius in pixels and full ARGB colour of each halo band, innermost first.
+         * Both stay empty until calcHalo runs, so nothing is stroked before then.
+         */
+        public int[] haloRaduis = new int[0];
+        public int[] haloColor = new int[0];
     }
 
     /**
@@ -356,6 +367,9 @@
         mTextPaint.setAntiAlias(true);
 
         mLayerPaint = new Paint();
+        mLayerPaint.setAntiAlias(true);
+        mLayerPaint.setStyle(Paint.Style.STROKE);
+        mLayerPaint.setStrokeWidth(HALO_WIDTH * mDensity);
 
         mRotatePaint = new Paint();
         mRotatePaint.setAntiAlias(true);
@@ -762,11 +776,12 @@
     }
 
     /**
-     * Draws the breathe bitmap scaled into a centred square of side 2 × (layerRaduis + minRaduis).
-     * For example, at density 2 with layerRaduis 40, the side is 2 × (40 + 120) = 320 px.
+     * Draws the halo bands, then the breathe bitmap on top of them, scaled into a centred square of
+     * side 2 × (layerRaduis + minRaduis). For example, at density 2 with layerRaduis 40, the side
+     * is 2 × (40 + 120) = 320 px.
      */
     private void drawLayer(final Canvas aCanvas) {
-        mLayerPaint.setAntiAlias(true);
+        this.drawHalo(aCanvas);
 
         Bitmap breatheBitmap = mCurrentSkin.mRadarBreatheBitmap;
         int width = (mParams.layerRaduis + minRaduis) * 2;
@@ -785,6 +800,7 @@
      */
     private void calcAnimationParams() {
         this.calcLayer();
+        this.calcHalo();
         this.calcNum();
         this.calcAngle();
     }
@@ -865,6 +881,42 @@
     }
 
     /**
+     * Places the halo bands edge to edge outside the current breathe layer, so they pulse with it.
+     * It must run after calcLayer. Band i has its centre line at minRaduis + layerRaduis +
+     * (i + 0.5) × band width, and its colour is mLayerAlpha[i] over the skin's mLayerColor, whose
+     * own alpha byte is ignored. For example, at density 2 with layerRaduis 40 the bands are 16 px
+     * wide and centred at 168, 184 and 200 px.
+     */
+    private void calcHalo() {
+        int[] alphas = mCurrentSkin.mLayerAlpha;
+        int count = alphas == null ? 0 : alphas.length;
+        if (mParams.haloRaduis.length != count) {
+            mParams.haloRaduis = new int[count];
+            mParams.haloColor = new int[count];
+        }
+        float bandWidth = HALO_WIDTH * mDensity;
+        int inner = minRaduis + mParams.layerRaduis;
+        int rgb = mCurrentSkin.mLayerColor & 0x00ffffff;
+        for (int i = 0; i < count; i++) {
+            mParams.haloRaduis[i] = Math.round(inner + bandWidth * (i + 0.5f));
+            int alpha = Math.max(0, Math.min(0xff, alphas[i]));
+            mParams.haloColor[i] = (alpha << 24) | rgb;
+        }
+    }
+
+    /**
+     * Strokes each halo band as a circle around the view centre with mLayerPaint, outermost first.
+     */
+    private void drawHalo(final Canvas aCanvas) {
+        float cx = this.getMeasuredWidth() / 2.0f;
+        float cy = this.getMeasuredHeight() / 2.0f;
+        for (int i = mParams.haloRaduis.length - 1; i >= 0; i--) {
+            mLayerPaint.setColor(mParams.haloColor[i]);
+            aCanvas.drawCircle(cx, cy, mParams.haloRaduis[i], mLayerPaint);
+        }
+    }
+
+    /**
      * Starts a three-second pulse only from NORMAL, and a scan may still start during the pulse.
      */
     public void startPrompt() {
@@ -875,6 +927,7 @@
             // The extra 30 is added in pixels, after the dp scaling.
             maxRaduis = Math.round(BREATHE_WIDTH * mDensity + 30.0f);
             this.calcLayer();
+            this.calcHalo();
             BdViewUtils.invalidate(this);
         }
     }
@@ -889,6 +942,7 @@
             // onDraw anyway.
             if (System.currentTimeMillis() - mStartTime <= 3000) {
                 this.calcLayer();
+                this.calcHalo();
                 this.drawLayer(aCanvas);
                 this.postInvalidateDelayed(50);
             } else {
